The codec can only write general-purpose UTF-7. IMAP mailbox names need the modified form from RFC 3501, and today's output is wrong for them: blocks open with '+', '/' appears among the base64 characters although it commonly separates mailbox levels, and '&' is either left bare or put into base64.

Callers should be able to obtain a codec for mailbox names through a static `forMailboxNames(CodecSettings)` on this class. It must follow the modified rules fully, including always writing '&' as "&-", and its output size estimate must never be too small. Codecs built with the existing constructor must behave exactly as before.

The codec writes some characters as single bytes and packs the rest into base64 blocks opened by '+' and closed by '-'. Its only choice today is lenient, which adds extraChars to the characters written directly. IMAP mailbox names use a close relative of this format, but neither setting of lenient produces it, because several fixed choices in the class differ at once.

The first difference is the opener. startBlock writes a literal '+', and accumulate treats only '+' as the character that needs the short "+-" form. In a mailbox name the opener is '&', and '+' is an ordinary character. The second is the alphabet: standardAlphabet ends in '/', while the mailbox form puts ',' there, since '/' is commonly the hierarchy separator. The third is the set of direct characters, which for mailbox names is all printable ASCII except '&'.

Two inputs make this concrete. The two characters U+53F0 U+5317 come out today as "+U/BTFw-". The second sextet has the value 63, so a slash lands inside the name and a server could read it as a level boundary. The mailbox form of the same text is "&U,BTFw-". The other input is "Q&A". With lenient off, '&' is not in validChars, so the result is "Q+ACY-A". With lenient on, '&' is in extraChars and goes out bare, where an IMAP reader takes it as the start of a block. The correct result is "Q&-A".

Post-processing the present output is tempting but unsound. Swapping '+' for '&' and '/' for ',' would also hit characters written directly, because validChars already contains both '/' and ','. It would also leave tildes, backslashes and ampersands in base64. The decision has to be made where each character is classified and written, so the variant belongs inside the codec.

I prefer a second mode in this class over a subclass. The table building, the block handling and the bit state are private or tightly coupled, and the bit packing is identical in both forms. Only the opener, the alphabet, the direct set, the treatment of '&' and the size bound vary. A boolean mailbox plus a blockOpener character carries all of that, and the sextet loop needs no change.

For callers, a static factory named forMailboxNames reads better than a second boolean in a public constructor, where two adjacent flags would be easy to swap and the pair of lenient and mailbox would have no meaning. The existing public constructor keeps its signature and delegates to a private one with mailbox set to false. Then blockOpener is '+', and the alphabet and lists are the ones used now.

The subtle rule is what happens to the opener when a block is already open. Today a '+' outside a block becomes "+-", but inside an open block it fails the bitCount < 0 test and is packed into base64 like anything else. That is legal for general UTF-7 and must stay, since changing it would alter existing output. For mailbox names it is not legal: printable ASCII may not be hidden in base64, and '&' has exactly one spelling, "&-". So in mailbox mode an open block has to be closed before those two bytes are written.

As an example, U+65E5 followed by '&' has to give "&ZeU-&-": one complete block, then the escaped ampersand. If I only swapped the opener and kept the present condition, the ampersand would join the open block, and a strict server could refuse the name. Moving the sequence into a small writeOpener method keeps accumulate readable. It closes an open block if there is one, then opens and closes an empty one. For the standard form it is reached only with no block open, so it does there what the present lines do.

That rule has a consequence which is easy to miss in getOutputSize. The present bound of three bytes per character plus two suits a form where a lone base64 character costs five bytes and the direct character after it costs one, six for the pair. With mailbox names the pair can be a base64 character and then '&', which costs five plus two, so seven. For U+65E5, '&', U+65E5 the output is twelve bytes, while the present formula gives eleven. A caller sizing its array from that figure would run out of room.

Four bytes per character plus two is enough for mailbox mode. A new block can only begin at the start or after a character that closed the previous one, so the five-byte cost never falls on two characters in a row, and any such pair stays within seven bytes against the eight allowed. The extra two covers the padding sextet and the '-' of a block carried over from an earlier call. For three characters the new figure is fourteen, comfortably above twelve. Standard codecs keep their formula, so ten still gives 32, and the check for a negative count comes first in both modes.

I keep mailbox as a boolean rather than storing a multiplier for a small defensive reason. If the superclass constructor happens to ask for the output size, which I doubt but would have to check, the field still holds false at that moment and the answer is the one given today. A stored multiplier would be zero there.

The direct characters for the new mode go into their own list, mailboxChars, beside validChars and extraChars, which matches how the file already describes such sets. It includes '+', '~' and the backslash and leaves out '&', and it has no tab, line feed or carriage return, so those go into base64; a tab becomes "&AAk-". With three lists to load, the marking loop moves into one helper, markValidChars, instead of being written a third time. The alphabet is derived from standardAlphabet by replacing '/' with ',', so the two cannot drift apart in the other 63 positions. The comment that says '+' is in neither list stops being general, so it now speaks of blockOpener.

Finishing a name stays the caller's responsibility in the same way as today. The header says a block is closed at the end only when the buffer asks for a flush, and an unclosed block is not a valid mailbox name. I think documenting on the factory that each name is encoded on its own with a flush is right, because forcing a close on every call would break input delivered in pieces.

Tests should pin "&U,BTFw-" for the two-character name, "Q&-A", "&ZeU-&-" for an ampersand directly after a base64 character, and a pass over all printable ASCII where only '&' grows. A size test should alternate U+65E5 and '&' at several lengths and confirm that the encoded length never exceeds getOutputSize. For the existing constructor, both lenient settings need their present results held, in particular "+U/BTFw-", "+-" for a lone '+', and a '+' after a base64 character still being packed into the open block.

@@ -4,6 +4,11 @@
  * inside a block opened by '+' and closed by '-'. bitBuffer and bitCount keep an open block across
  * calls, so an unrelated stream needs reset first. finish closes the block only when the buffer
  * asks for a flush.
+ *
+ * A codec from forMailboxNames writes the modified form that IMAP defines for mailbox names. There
+ * '&' opens a block in place of '+', ',' takes the place of '/' among the sextets, every printable
+ * ASCII character other than '&' is written as a single byte, and '&' itself is always written as
+ * "&-", never in base64.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding4;
 
@@ -16,13 +21,32 @@
      * base64 blocks.
      */
     private boolean lenient;
+    /**
+     * When set, the codec writes IMAP mailbox names: blocks open with '&', sextets come from
+     * mailboxAlphabet and only mailboxChars are written directly. lenient has no effect then.
+     */
+    private final boolean mailbox;
+    /**
+     * The character that opens a base64 block, '+' or '&'. Outside a block it stands for itself
+     * only when '-' follows at once, so it is never written as a plain single byte.
+     */
+    private final char blockOpener;
     public static final String standardAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final String validChars = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String extraChars = "!\"#$%&*;<=>@[]^_`{|}";
+    /**
+     * standardAlphabet with ',' for '/', because '/' commonly separates the levels of a mailbox
+     * name.
+     */
+    private static final String mailboxAlphabet = standardAlphabet.replace('/', ',');
+    /**
+     * All printable ASCII characters except '&'. Tab and line breaks are left out on purpose.
+     */
+    private static final String mailboxChars = " !\"#$%'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
     private byte[] encodeTable;
     /**
      * Indexed by char code below 128; true means the character is written as one byte rather than
-     * base64 encoded. '+' is in neither list, so it always goes through accumulate.
+     * base64 encoded. blockOpener is never marked, so it always goes through accumulate.
      */
     private boolean[] validCharMap;
     private final int noBitCount = -1;
@@ -35,9 +59,24 @@
     public int bitCount = noBitCount;
 
     public Base64Codec(boolean lenient, CodecSettings codecSettings) {
+        this(lenient, false, codecSettings);
+    }
+
+    private Base64Codec(boolean lenient, boolean mailbox, CodecSettings codecSettings) {
         super(codecSettings);
         this.lenient = lenient;
+        this.mailbox = mailbox;
+        this.blockOpener = mailbox ? '&' : '+';
         initTables();
+    }
+
+    /**
+     * Creates a codec for IMAP mailbox names, the modified UTF-7 of RFC 3501. For example, "Q&A"
+     * becomes "Q&-A" and a tab becomes "&AAk-". Encode each name on its own and ask for a flush at
+     * its end, because a name with a block left open is not valid.
+     */
+    public static Base64Codec forMailboxNames(CodecSettings codecSettings) {
+        return new Base64Codec(false, true, codecSettings);
     }
 
     @Override
@@ -84,11 +123,11 @@
     }
 
     private void accumulate(CodingBuffer buffer, char c) {
-        // A literal '+' outside a block is written as the two bytes "+-", leaving bitBuffer
-        // untouched.
-        if (bitCount < 0 && c == '+') {
-            startBlock(buffer);
-            endBlock(buffer);
+        // A literal opener outside a block is written as two bytes, "+-" or "&-", leaving bitBuffer
+        // untouched. Inside a block '+' is packed like any other character, but a mailbox name
+        // must not hold '&' in base64, so there the two bytes are used in every case.
+        if (c == blockOpener && (mailbox || bitCount < 0)) {
+            writeOpener(buffer);
             return;
         }
         if (bitCount < 0) {
@@ -120,8 +159,18 @@
         bitCount = zeroValue;
     }
 
+    private void writeOpener(CodingBuffer buffer) {
+        // An open block has to end first, or the opener would be read as part of its base64 text.
+        if (bitCount >= 0) {
+            closeBlock(buffer);
+        }
+        // An empty block stands for the opener itself.
+        startBlock(buffer);
+        endBlock(buffer);
+    }
+
     private void startBlock(CodingBuffer buffer) {
-        buffer.write((byte) '+');
+        buffer.write((byte) blockOpener);
         bitCount = 0;
     }
 
@@ -150,33 +199,45 @@
         if (count < 0) {
             throw new ArgumentOutOfRangeException2("charCount", "Non-negative number required.");
         }
+        if (mailbox) {
+            // A base64 character followed by '&' takes seven bytes, five for its block and two for
+            // "&-", so three per character can be too few. Four per character is enough, and the
+            // two extra bytes cover closing a block left open by an earlier call.
+            return count * 4 + 2;
+        }
         // Three bytes per character plus two; for example, 10 gives 32.
         return count * 3 + 2;
     }
 
     private void initTables() {
         // Maps each 6-bit value 0..63 to its alphabet character as a byte, for example 0 to 'A'
-        // and 63 to '/'.
+        // and 63 to '/', or to ',' for mailbox names.
+        final String alphabet = mailbox ? mailboxAlphabet : standardAlphabet;
         encodeTable = new byte[64];
         for (int i = 0; i < 64; i++) {
-            final char ch = standardAlphabet.charAt(i);
+            final char ch = alphabet.charAt(i);
             encodeTable[i] = (byte) ch;
         }
 
         validCharMap = new boolean[128];
-        final int validCharsLength = validChars.length();
+        // Mailbox names have one fixed set of valid characters
+        if (mailbox) {
+            markValidChars(mailboxChars);
+            return;
+        }
         // Initialize valid characters
-        for (int i = 0; i < validCharsLength; i++) {
-            final char c = validChars.charAt(i);
-            validCharMap[c] = true;
-        }
+        markValidChars(validChars);
         // If lenient, add extra characters as valid
         if (lenient) {
-            final int extraCharsLength = extraChars.length();
-            for (int i = 0; i < extraCharsLength; i++) {
-                final char c = extraChars.charAt(i);
-                validCharMap[c] = true;
-            }
+            markValidChars(extraChars);
+        }
+    }
+
+    private void markValidChars(String chars) {
+        final int charsLength = chars.length();
+        for (int i = 0; i < charsLength; i++) {
+            final char c = chars.charAt(i);
+            validCharMap[c] = true;
         }
     }
 }
